Formulas in the metadata model cannot use LEFT, RIGHT or MID, although these are everyday text functions of the formula language. The SQL dialects only know SUBSTRING, so report authors have to rewrite "first three letters of the code" as SUBSTRING calls with computed start positions, and "last n characters" needs a length calculation by hand. The dialects should accept LEFT(text; n), RIGHT(text; n) and MID(text; start; n), with LEFT and RIGHT taking one character when the length is left out. They should write SQL that respects each database's own names for the substring and length functions.

The constructor of the generic dialect registers its text functions from a small table (UPPER, LOWER, LENGTH, TRIM, SUBSTRING, REPLACE, INSTRING and so on) as FunctionCall generators. Each of these writes NAME(args) and looks the name up in customFunctions at the moment it writes. LEFT, RIGHT and MID are not in that table and have no generator of their own, so isSupportedFunction answers false for them. A formula such as LEFT([code]; 3) therefore has no SQL in any dialect, even though every database in the family can express it with SUBSTRING.

A one-to-one rename through customFunctions cannot handle this. LEFT and RIGHT take one or two arguments, not three. RIGHT needs the start position worked out from the length of the text. MID has the argument order of SUBSTRING but a different formula name. All three need a generator that builds a SUBSTRING call from its arguments.

I want that generator to write only through the dialect's own helpers: getCustomFunctionName("SUBSTRING") and getCustomFunctionName("LENGTH") for the names, and getOpenBracket, getSeparator and getCloseBracket for the punctuation, as the DatePatternCall generator already does. A dialect that maps SUBSTRING to another name, or LENGTH to another name, then gets correct LEFT/RIGHT/MID without further work. I also expose the two pieces, the substring call and the length call, as public helpers next to generateStringConcat. A subclass whose database spells substring differently, with keywords instead of commas for example, can then override one method rather than re-registering three functions.

The alternative the file suggests is three anonymous DefaultSQLFunctionGenerator subclasses in the constructor, like BETWEEN and IN. The three functions share argument handling and differ only in how the start and length are found, so one private inner class keyed by the function name fits better. AggregateCall already switches on its sql key the same way. The class takes a minimum and maximum argument count. LEFT and RIGHT accept one or two arguments and MID exactly three. It is registered with a parameter count of -1, as CONCAT and COALESCE are, and checks the count itself in validateFunction. That override throws the same OrbitMetadataException with the PMSFormulaContext.ERROR_0002_INVALID_NUMBER_PARAMS message that the IN generator uses, passing the maximum count as the expected number.

The start and length work out as follows. LEFT starts at 1, and its length is the second argument, or the literal 1 when there is none. MID passes its start and length straight through. RIGHT is the delicate one. The natural start, LENGTH(text) - n + 1, drops below 1 when n is larger than the text. Some databases read a start of zero or below as counting from the end, so RIGHT('abc'; 5) would return a single character instead of the whole string. I therefore write the start as a CASE expression: LENGTH(text) - n + 1 when the length of the text is greater than n, else 1. With start 1 and length n, a short text comes back whole everywhere. The length argument appears inside arithmetic there, so I put it in parentheses. A compound length such as a + b then does not change the subtraction.

Each argument is generated once into its own StringBuffer, as LikeGenerator's helper does, and the resulting text is reused. RIGHT writes the text expression three times, once in SUBSTRING and twice inside the CASE. The formula traversal probably writes parameter values inline through getParamReplacementString, so repeating the expression should be harmless, but that still has to be checked for any dialect that binds parameters by position.

Here is an example. Under the present code, LEFT([code]; 3) finds no generator, because "LEFT" is not a key of supportedFunctions, so the formula cannot be turned into SQL. Under the new code, with the column written as x, it gives SUBSTRING(x, 1, 3) in the generic dialect, and LEFT([code]) gives SUBSTRING(x, 1, 1). For the literal text "abcdef", RIGHT gives SUBSTRING('abcdef', CASE WHEN LENGTH('abcdef') > (2) THEN LENGTH('abcdef') - (2) + 1 ELSE 1 END, 2), which starts at 5 and yields 'ef'. With 10 in place of 2, the CASE picks 1 and the whole string comes back.

Some edge cases I leave alone. A negative or null length goes to the database as written. The null text case needs nothing special either, because SUBSTRING and LENGTH of NULL are NULL. The generator does not claim to be multi-valued parameter aware, like most other generators, so a multi-valued parameter as the text is treated as it is for SUBSTRING today.

Subclasses that register their own generator under LEFT, RIGHT or MID do so after the super constructor runs, so their entries would still win. Nothing that works today changes output: SUBSTRING, LENGTH and every other registered function keep their generators, and the new helpers are only called by the new class. The class comment gains a sentence saying that LEFT, RIGHT and MID follow the SUBSTRING and LENGTH names. It already explains renaming through customFunctions, and a reader of a subclass should know these three are derived rather than renamed.

I considered mapping RIGHT to a database RIGHT function where one exists. That would need per-dialect knowledge in the base class, and the generic dialect is meant to be ANSI-like. A dialect that prefers its native RIGHT can register its own generator.

A test in the generator tests should pin down the generic output for LEFT with and without a length, for MID, and for RIGHT including the CASE start. It should also check that LEFT with three arguments and MID with two are rejected in validation. With a dialect that renames SUBSTRING or LENGTH through customFunctions, the test should show those names used in all three functions.

@@ -26,7 +26,9 @@
  * <p>
  * Formula functions are written by the generators in supportedFunctions. Generators that write a
  * database function look its name up through getCustomFunctionName when they write, so a subclass
- * renames a function by putting it into customFunctions (for example INSTRING to LOCATE).
+ * renames a function by putting it into customFunctions (for example INSTRING to LOCATE). LEFT, RIGHT
+ * and MID are written as SUBSTRING calls (generateSubstringSQL, generateStringLengthSQL), so they follow
+ * the names this dialect gives SUBSTRING and LENGTH.
  * <p>
  * The row limit is written by getLimitClause after ORDER BY; a dialect whose limit clause is empty
  * writes "TOP n" after SELECT instead (generateSelectPredicate).
@@ -156,6 +158,10 @@
 		for (String[] call : calls) {
 			supportedFunctions.put(call[0], new FunctionCall(call[0], Integer.parseInt(call[1]), true));
 		}
+		// LEFT(text; n), RIGHT(text; n) and MID(text; start; n) through SUBSTRING and LENGTH
+		supportedFunctions.put("LEFT", new SubstringCall("LEFT", 1, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		supportedFunctions.put("RIGHT", new SubstringCall("RIGHT", 1, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		supportedFunctions.put("MID", new SubstringCall("MID", 3, 3)); //$NON-NLS-1$ //$NON-NLS-2$
 		supportedFunctions.put("CONCAT", new DefaultSQLFunctionGenerator(PARAM, "CONCAT", -1) { //$NON-NLS-1$
 			@Override
 			public void generateFunctionSQL(FormulaTraversalInterface formula, StringBuffer sb, String locale,
@@ -325,6 +331,58 @@
 			StringBuffer sb = new StringBuffer();
 			formula.generateSQL(f, value, sb, locale);
 			return ignoreCase ? getCustomFunctionName("UPPER") + getOpenBracket() + sb + getCloseBracket() : sb.toString(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * LEFT(text; n), RIGHT(text; n) and MID(text; start; n) as a SUBSTRING call. LEFT and RIGHT take one
+	 * character when the length is left out, as the formula language does; RIGHT starts at 1 when the
+	 * text is not longer than the length, since some databases count a start below 1 from the end.
+	 */
+	private class SubstringCall extends DefaultSQLFunctionGenerator {
+		private final int minParams;
+		private final int maxParams;
+
+		SubstringCall(String key, int minParams, int maxParams) {
+			super(PARAM, key, -1);
+			this.minParams = minParams;
+			this.maxParams = maxParams;
+		}
+
+		@Override
+		public void validateFunction(FormulaFunction f) throws OrbitMetadataException {
+			int count = f.getChildValues() == null ? 0 : f.getChildValues().length;
+			if (count < minParams || count > maxParams) {
+				throw new OrbitMetadataException(Messages.getErrorString(
+						"PMSFormulaContext.ERROR_0002_INVALID_NUMBER_PARAMS", f.getFunctionName(), //$NON-NLS-1$
+						String.valueOf(maxParams)));
+			}
+		}
+
+		@Override
+		public void generateFunctionSQL(FormulaTraversalInterface formula, StringBuffer sb, String locale,
+				FormulaFunction f) throws OrbitMetadataException {
+			LValue[] args = f.getChildValues();
+			String text = argument(formula, f, args[0], locale);
+			String length = args.length > 1 ? argument(formula, f, args[args.length - 1], locale) : "1"; //$NON-NLS-1$
+			String start;
+			if ("MID".equals(sql)) { //$NON-NLS-1$
+				start = argument(formula, f, args[1], locale);
+			} else if ("RIGHT".equals(sql)) { //$NON-NLS-1$
+				String textLength = generateStringLengthSQL(text);
+				start = "CASE WHEN " + textLength + " > (" + length + ") THEN " + textLength + " - (" + length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ ") + 1 ELSE 1 END"; //$NON-NLS-1$
+			} else {
+				start = "1"; //$NON-NLS-1$
+			}
+			sb.append(generateSubstringSQL(text, start, length));
+		}
+
+		private String argument(FormulaTraversalInterface formula, FormulaFunction f, LValue value, String locale)
+				throws OrbitMetadataException {
+			StringBuffer sb = new StringBuffer();
+			formula.generateSQL(f, value, sb, locale);
+			return sb.toString();
 		}
 	}
 
@@ -393,6 +451,17 @@
 		return String.join(" || ", vals); //$NON-NLS-1$
 	}
 
+	/** A part of a string expression, e.g. SUBSTRING(a, start, length), with this dialect's SUBSTRING name. */
+	public String generateSubstringSQL(String value, String start, String length) {
+		return getCustomFunctionName("SUBSTRING") + getOpenBracket() + value + getSeparator() + start //$NON-NLS-1$
+				+ getSeparator() + length + getCloseBracket();
+	}
+
+	/** The length of a string expression, e.g. LENGTH(a), with this dialect's LENGTH name. */
+	public String generateStringLengthSQL(String value) {
+		return getCustomFunctionName("LENGTH") + getOpenBracket() + value + getCloseBracket(); //$NON-NLS-1$
+	}
+
 	/**
 	 * The quoted date pattern of this dialect for a Java date pattern: a customdateformat entry as it
 	 * is, else the converted pattern quoted as a string literal.
